When the camera permission has been refused for good, the start screen shows a toast telling the user to grant it in Settings and then just sits there. Nothing takes the user to Settings, and nothing notices when they come back. Open the app's settings page from that point. When the user returns, continue to the next screen if the camera is now allowed. If it is still refused, close the screen the same way an ordinary denial does.

Today the single permission callback created in onCreate has three outcomes. onGranted waits out the rest of the three seconds counted from startTime and opens tributionActivi. onDenied calls finishAndRemoveTask on API 21 and above, and finish below that. onRationaleNeeded only shows the long toast "Need permission! Grant it in Setting." and returns. After that toast nothing happens. No new request is made, no navigation happens, and there is no lifecycle hook that looks at the permission again. So a user who denied the camera with "don't ask again" is left on the essuresodiumvap layout with no way forward except leaving the app.

The fix is for onRationaleNeeded to open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It also remembers the callback to resume, stored in a field set to null when no settings visit is pending. When the activity comes back, it checks the camera again with the same condition onCreate uses and hands the answer to that same callback. That way the three-second rule and the two ways of finishing stay in one place. Calling requestPermissions(…, 1009) again is not an option. Once the user has chosen "don't ask again", the system probably answers the request at once with a denial, so the user would just loop.

The hook has to be onRestart, not onResume. onRationaleNeeded probably runs from the permission result, which arrives while the translucent permission dialog is closing. The activity can still get an onResume right after that, before the settings screen has even started. If the check ran there, it would see the camera still refused and close the app at once. onRestart only fires after onStop, which happens when the opaque settings page has fully covered this screen. I declare it public, matching how onCreate is already widened here, so it compiles whether or not BaseActivity overrides it. The field is cleared before the callback runs, so a later trip to the background and back does not fire it twice.

Two more behaviours follow from this. If the user comes back without enabling the camera, onDenied now closes the task. That matches a plain denial and replaces the frozen screen. On API levels below 23 the check is always true, but onRationaleNeeded cannot be reached there anyway. The class needs imports for android.net.Uri and android.provider.Settings. The existing toast text stays as it is, since it now describes what the user actually sees next.

Example: the camera is permanently denied and the rationale path fires. Today the toast shows and the screen never changes. With the change, the settings page opens. The user allows the camera and returns about 20 seconds after creation. elapsedTime is then at least 3000, so tributionActivi starts at once and this screen finishes. If instead the user returns without allowing it, onRestart calls onDenied and the task is removed on API 21 and above. A test should cover both returns, and should also check that the onResume right after the dialog closes does not trigger the check.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.flashlight.shine.mobile.free.R;
@@ -26,6 +28,29 @@
      * Creation time in milliseconds, the base for the three-second minimum display.
      */
     public long startTime;
+
+    /**
+     * Callback to resume once the user comes back from the app settings page, or null when no
+     * settings visit is pending.
+     */
+    private PermissionActivity.PermissionResultCallback settingsReturnCallback;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // onRestart runs only after the settings page has fully covered this screen, unlike the
+        // translucent permission dialog, so the camera permission is checked again here.
+        if (settingsReturnCallback != null) {
+            PermissionActivity.PermissionResultCallback callback = settingsReturnCallback;
+            settingsReturnCallback = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
 
     @Override
     public int getContentLayout() {
@@ -62,6 +87,13 @@
             @Override
             public void onRationaleNeeded() {
                 Toast.makeText(ReflectanceActi.this, "Need permission! Grant it in Setting.", Toast.LENGTH_LONG).show();
+
+                // Open this app's details page so the permission can be granted there; onRestart
+                // resumes this callback when the user comes back.
+                settingsReturnCallback = this;
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
             }
 
             @Override
